The four-inch screen page can only really handle one screen per visit. The scanner opens once at the start, and if the user backs out of it, save only shows a message and offers no way to scan. After a successful save the old key and room stay in place, so the next save repeats the same pair.

Let the user scan or rescan at any time, see whether a screen has been scanned, and carry on to the next screen after each save with a clean key and room. Warn when a screen already configured on this visit is scanned again.

The page links one scanned key to one room, and today that flow runs in a straight line. `initLayoutAfter` calls `QRScanAtv.openQRAtv` as its last step. The only other call to it in this flow is the sure callback of the dialog for an invalid code. A user who backs out of the first scan therefore lands on a page with an empty `mKey` and nothing to tap that brings the scanner back.

The save path makes this worse. With an empty `mKey`, `save` shows "请先扫描四寸屏上的二维码" and returns. The message asks for a scan that the page gives no means of starting. The way out is to leave the page and open it again from the system settings, which start it with a plain `startActivity` call. The scanner then opens because the page is new, not because the user asked for it.

The other end of the flow has a similar gap. `saveSuccess` only shows "配置成功！", and its own comment says that neither the key nor the room selection is cleared. Someone who installs several screens has no route to the second one. The page also still looks ready to save, although the pair it holds has just been saved.

Take a text that decrypts to "MGFourCode01", with one room checked. Under the present lines, the first tap on save sends "MGFourCode01" and that room, and after the answer `mKey` is still "MGFourCode01". A second tap sends exactly the same pair again. Under the new lines, the answer sets `mKey` to an empty string and unchecks the room, and a dialog reads "已配置1个四寸屏，是否继续扫描下一个？". A second tap on save then shows the scan message and opens the scanner.

I want the scanner to be reachable from every state, so I put the call in `openScanner` and use it from the start of the page, from save without a key, from both dialogs and from a tap on the title. I choose the title because it is already on the page, so the layout resource needs no new button. The title also has to tell the user that it can be tapped. It reads "四寸屏配置（点击扫码）" while no key is held and "四寸屏配置（已扫码，可重扫）" once one is.

I considered turning the menu button into a scan button while the key is empty. That would hide the word "保存" at the moment when a new user is looking for it, and it would still leave no way to replace a key scanned from the wrong screen. Keeping the menu as it is and letting `save` open the scanner when the key is missing covers the same need. The existing message stays, so the user learns why the scanner appears.

Clearing on success needs some care, because the answer from the presenter probably arrives some time after the request. In the meantime the user can tap the title and scan the next screen. If `saveSuccess` simply emptied `mKey`, it would throw that new key away. I therefore record the key and the room in `mSavingKey` and `mSavingRoom` just before the presenter is called, and `saveSuccess` empties `mKey` only if it still equals `mSavingKey`. The two fields are set before the call so that they are also right if the answer comes back synchronously.

For example, the user saves "MGFourCode01" and scans a code that decrypts to "MGFourCode02" before the answer arrives. When `saveSuccess` runs, `mKey` is "MGFourCode02" and `mSavingKey` is "MGFourCode01", so the new key survives and the title still shows a scanned screen. The saved room is unchecked. The question about the next screen is skipped, because that screen is already scanned.

Two quick taps on save can send the same pair twice, and that probably brings two success answers. The first answer resets `mSavingRoom` to null. The second still shows "配置成功！", as it does today, and then returns early. That keeps the page from opening a second dialog on top of the first one.

One overlap remains. If the user saves a second screen before the first answer arrives, the recorded pair belongs to the second request, and the first answer is taken as its answer. Blocking save while a request is open would prevent this, but it needs a reliable signal for failed requests, and I would have to check whether the page receives one. Without such a signal, a single failed request could lock the save button for the rest of the visit, which is worse than this rare overlap.

Working through several similar screens makes it easy to scan the same one twice. I keep the saved keys in `savedKeys`, and a valid scan that finds its key there shows "该四寸屏已配置过，请确认是否重新选择房间" instead of the usual success message. The key is still accepted, because giving a screen another room is a legitimate correction. Such a correction now starts with a new scan, since the key is gone after a save. Because `savedKeys` is a set, its size counts distinct screens, so a corrected screen does not raise the number in the dialog.

Unchecking the room has to go through `onCheckChange`, not just through the room's flag. The floor flags depend on their rooms, and that function ends by notifying the adapter, so both the floor and the room checkboxes are redrawn. I uncheck only the recorded room, so a different room that the user has checked while waiting stays checked.

The new dialog in `saveSuccess` brings a risk that the toast does not have. If the user taps back while a save is running, the answer may reach a page that is already finishing, and showing a dialog there can throw. `askNextScreen` checks `isFinishing` for that reason. Declining the dialog leaves the user on a clean page, from which the title or save can open the scanner later.

A test should pin down the full round: scan, check a room, save, answer, and then expect an empty key, an unchecked room and a scanner request from the next tap on save. It should also cover a scan that arrives between the request and the answer, a duplicate answer, and a second scan of a saved key. An existing test hands a page and a text to its scan helper. The signatures of the page's public functions do not change, and the first valid scan still shows "扫码成功，请选择配置". The comments at the top of the file, on `mKey` and in `saveSuccess` describe the old single pass, so they have to be rewritten with the behaviour.

@@ -4,7 +4,9 @@
  * through setFloorList, and it opens the QR scanner straight away. The scan result arrives in
  * onActivityResult and is kept as mKey only if its decrypted text starts with "MGFourCode". The
  * checkboxes change flags on the nodes in floorRoomList, and save needs both a key and exactly one
- * checked room.
+ * checked room. Several screens can be configured one after another: a successful save clears the
+ * key and the room that were saved and offers to scan the next screen. The scanner can also be
+ * opened at any time by tapping the title, and save opens it when there is no key yet.
  */
 package com.calbenor.ble.mgsmart.ui.atv.setting.system
 
@@ -28,9 +30,15 @@
 
 class FourSetAtv : BaseBleActivity<IFourSet, FourSetPresenter>(), IFourSet {
 
-    // Stays empty until a scan decrypts to a valid code, and save refuses to run while it is
-    // empty.
+    // Empty while no scanned screen is waiting to be configured: before the first valid scan and
+    // again after a successful save. While it is empty, save opens the scanner instead of saving.
     private var mKey = ""
+    // The key and the room of the latest save request, so that saveSuccess clears only what was
+    // saved and not something that was scanned in the meantime.
+    private var mSavingKey = ""
+    private var mSavingRoom: RoomBean? = null
+    // Keys of the screens that were configured since this page was opened.
+    private val savedKeys = mutableSetOf<String>()
     private val adapter = RoomMultiSelectAdapter()
     // Both save and onCheckChange cast every element to FloorBean, so only floor nodes may be put
     // in this list.
@@ -41,8 +49,10 @@
     override fun setLayoutId() = R.layout.activity_four_set
 
     override fun initLayoutAfter(savedInstanceState: Bundle?) {
-        tvTitle.text = "四寸屏配置"
+        showScanState()
         tvMenu.text = "保存"
+        // The title shows whether a screen has been scanned, and a tap on it scans (again).
+        tvTitle.setOnClickListener { openScanner() }
         tvBack.setOnClickListener { finish() }
         tvMenu.setOnClickListener { save() }
 
@@ -73,13 +83,14 @@
 
         getMPresenter().getAllFloorAndRoom()
 
-        // The scanner opens at once, and its result arrives later through onActivityResult.
-        QRScanAtv.openQRAtv(this, false)
+        // The scanner opens at once, without waiting for a tap.
+        openScanner()
     }
 
     private fun save() {
         if (TextUtils.isEmpty(mKey)) {
             ToastUtils.showShort("请先扫描四寸屏上的二维码")
+            openScanner()
             return
         }
         val list = mutableListOf<RoomBean>()
@@ -98,6 +109,9 @@
             return
         }
 
+        // Recorded before the call, so that they are set whenever the answer arrives.
+        mSavingKey = mKey
+        mSavingRoom = list[0]
         getMPresenter().save(mKey, list[0])
     }
 
@@ -113,6 +127,31 @@
         adapter.notifyDataSetChanged()
     }
 
+    // The scan result arrives later through onActivityResult.
+    private fun openScanner() {
+        QRScanAtv.openQRAtv(this, false)
+    }
+
+    private fun showScanState() {
+        tvTitle.text = if (TextUtils.isEmpty(mKey)) {
+            "四寸屏配置（点击扫码）"
+        } else {
+            "四寸屏配置（已扫码，可重扫）"
+        }
+    }
+
+    private fun askNextScreen() {
+        // There is nothing to ask when the next screen is already scanned, and a page that is
+        // closing must not show a dialog.
+        if (!TextUtils.isEmpty(mKey) || isFinishing) {
+            return
+        }
+        HintDialog(mContext())
+            .setMessage("已配置${savedKeys.size}个四寸屏，是否继续扫描下一个？")
+            .setSureCallback { openScanner() }
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK == resultCode && QRScanAtv.REQUEST_CODE == requestCode && data != null) {
@@ -121,13 +160,20 @@
             val decryptAES = AESUtil.decryptAES(str)
 
             if (!TextUtils.isEmpty(decryptAES) && decryptAES.startsWith("MGFourCode")) {
-                ToastUtils.showShort("扫码成功，请选择配置")
+                // A screen that was already configured on this page may be given another room, but
+                // the user is told, because it may have been scanned again by mistake.
+                if (savedKeys.contains(decryptAES)) {
+                    ToastUtils.showShort("该四寸屏已配置过，请确认是否重新选择房间")
+                } else {
+                    ToastUtils.showShort("扫码成功，请选择配置")
+                }
                 mKey = decryptAES
+                showScanState()
             } else {
                 // mKey keeps its earlier value, and confirming the dialog opens the scanner again.
                 HintDialog(mContext())
                     .setMessage("二维码无效，请扫描四寸屏上的二维码")
-                    .setSureCallback { QRScanAtv.openQRAtv(this, false) }
+                    .setSureCallback { openScanner() }
                     .show()
             }
         }
@@ -142,7 +188,20 @@
     }
 
     override fun saveSuccess() {
-        // Neither the key nor the room selection is cleared after a save.
         ToastUtils.showShort("配置成功！")
+        // When the same pair was sent twice, the first answer has already cleared everything.
+        val room = mSavingRoom ?: return
+        savedKeys.add(mSavingKey)
+        // A screen that was scanned while the save was running stays as the next one to configure.
+        if (mKey == mSavingKey) {
+            mKey = ""
+        }
+        room.check = false
+        mSavingKey = ""
+        mSavingRoom = null
+
+        onCheckChange()
+        showScanState()
+        askNextScreen()
     }
 }
